The CREATE TABLE conversion quietly accepts statements it cannot convert faithfully. If a column table carries more than one partition key clause, only the first is kept and the others disappear without any sign. If the parser recovered from an error and left the table name or the required select part of a select-based CREATE TABLE missing or empty, conversion either fails with a bare NullPointerException or produces a statement with an empty name. Such input should be rejected with a clear message that points to where the statement starts, so users can find and fix the source SQL.

Today `visitCreateColumnTable` reads `ctx.partitionKey()` as a list and converts only `get(0)`. The comment above it admits that further entries are never read. The grammar evidently lets the partition key rule repeat, since the generated accessor returns a list. So a statement with two partition key clauses converts to a table partitioned by the first one only, and nothing tells the user that the second clause was thrown away. A migration tool that drops a clause without a word gives output that looks right but is not, which is the worst kind of failure here.

The other weak spots are where the visitor trusts parse-tree parts that error recovery can leave missing or empty. Both the column-table and select-based paths call `ctx.tableName.getText()` directly. If that labelled child was never built, this throws a NullPointerException with no context. If it was built but matched no tokens, it gives an empty string, and the table is quietly named "". The select-based path also passes `ctx.selectStmt()` straight to `new SelectStmtVisitor().visit(...)`, and the existing comment says it does so without a null check. With the usual ANTLR visitor base, visiting null probably fails inside `visit` with another bare NullPointerException. These cases are rarer than the repeated partition key, but they belong to the same job: deciding whether this context describes a table that can be converted at all.

I want a single failure type and message shape for all of these. An `IllegalArgumentException` from the standard library fits: the input statement is the bad argument. Nothing in the file throws today, so no local convention pulls me toward something else. The message should say where the statement starts. Every context here is an ANTLR `ParserRuleContext`, so `getStart()` gives the first token, and its line and column are enough to find the statement in a large script. I add one import for `ParserRuleContext` from the ANTLR runtime, which the generated parser already depends on. I guard against `getStart()` being null and print "unknown position" in that case instead of failing while building the error.

I considered two gentler options for repeated partition keys. One is to keep the first and log the rest. The other is to pass all of them on. Passing them on would need `CreateStmt` to hold a list, which changes the node that `CreateStmtWithConstraintVisitor` and `StmtVisitor` hand on. Logging is not this file's habit, and it still leaves the output wrong. A table has one partitioning scheme, so rejecting the statement is the honest result. Statements with zero or one partition key behave exactly as before: an empty list still leaves the key unset, and a single clause is still converted through `PartitionKeyVisitor`. The call to `DistributeListUtil.getDistributeColList` still comes after every field is filled, so its comment stays true.

For the table name, a small helper takes the context and the already extracted text. It returns the name or throws, rejecting both null and empty text. I pass the text rather than `ctx.tableName` itself because the label's type, token or rule context, does not matter here. Each call site can write `ctx.tableName == null ? null : ctx.tableName.getText()`, which compiles either way. The select-based path keeps the name in a local so the "no select statement" message can name the table. That turns the bare NullPointerException into a message that names the table.

`visitCreatePartitionTable` stays as it is. It reads nothing from its context, so there is nothing there to be missing, and making it throw would change what callers get for input they pass today. `sortClause` and `distkey` on the select-based path remain optional, and the comment there is reworded so it no longer describes the missing null check. The class header gains a sentence saying the column-table and select-based forms reject malformed input, because "each visit method fills that node and returns it" is no longer the whole story.

Take an example: a column table `t` with columns, where the partition key rule matches twice. Today `createStmt` gets table name `t`, its elements, and only the first partition key, then goes to `getDistributeColList` as usual. With the new code the visitor throws, with a message like "Invalid CREATE TABLE at line 1:0: the partition key clause is given 2 times, but a table accepts only one". The position assumes the statement starts at the beginning of line 1. The exception comes before `getDistributeColList` runs, so no half-checked statement gets any further.

A second example: a select-based CREATE TABLE where recovery left `selectStmt()` null and the table name is `s`. Today this probably dies inside `SelectStmtVisitor.visit` with no message. With the new code it fails with "Invalid CREATE TABLE at line N:C: table s has no select statement". If instead the name text is empty, both paths fail with "the table name is missing" before any sub-visitor runs.

Because `createStmt` is a field, `setTableType` and `setIfNotExists` may already have run when the exception is thrown. That does no harm: callers always make a new visitor for each statement, so the half-filled node is never used.

Tests should pin down five things. A single partition key converts as before. Two partition keys throw `IllegalArgumentException` and the message gives the count. A column table without a partition key still leaves the key unset. A select-based statement with a missing or empty name, or a missing select, is rejected with the position and reason in the message. A well-formed statement of each kind should give the same `CreateStmt` fields as today, so the callers see no difference on valid input.

@@ -3,6 +3,9 @@
  * column table, a partition table and a table created from a select. Each visit method fills that
  * node and returns it through defaultResult. Nested clauses go to fresh sub-visitors. Only the
  * column-table path finishes by passing the node to DistributeListUtil.getDistributeColList.
+ * The column-table and select-based paths reject statements they cannot convert faithfully (a
+ * missing or empty table name, a missing select, a repeated partition key clause) with an
+ * IllegalArgumentException that points at the first token of the statement.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -11,6 +14,7 @@
 import com.huawei.hwclouds.migration.pg.nodes.TableElement;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 import com.huawei.hwclouds.migration.pg.util.DistributeListUtil;
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import java.util.List;
 
@@ -35,7 +39,7 @@
             createStmt.setTableType(ctx.optTemp().getText());
         }
         createStmt.setIfNotExists(ctx.IF_P() != null);
-        createStmt.setTableName(ctx.tableName.getText());
+        createStmt.setTableName(requireTableName(ctx, ctx.tableName == null ? null : ctx.tableName.getText()));
         if(ctx.tableElementList() != null) {
             SqlNodeList<TableElement> tableElementList = new SqlNodeList<>();
             List<PostgreSQLParser.TableElementContext> tableElementContexts = ctx.tableElementList().tableElement();
@@ -59,10 +63,16 @@
         if (ctx.sortkey() != null) {
             createStmt.setSortkey(new SortkeyVisitor().visit(ctx.sortkey()));
         }
-        // partitionKey returns a list; only the first entry is converted and any further entries
-        // are not read; an empty list leaves the key unset.
-        if (ctx.partitionKey() != null && !ctx.partitionKey().isEmpty()) {
-            createStmt.setPartitionKey(new PartitionKeyVisitor().visit(ctx.partitionKey().get(0)));
+        // partitionKey returns a list because the rule may repeat; a table has one partitioning
+        // scheme, so a second clause is rejected instead of being silently dropped. An empty list
+        // leaves the key unset.
+        List<PostgreSQLParser.PartitionKeyContext> partitionKeys = ctx.partitionKey();
+        if (partitionKeys != null && partitionKeys.size() > 1) {
+            throw invalidStatement(ctx, "the partition key clause is given " + partitionKeys.size()
+                    + " times, but a table accepts only one");
+        }
+        if (partitionKeys != null && !partitionKeys.isEmpty()) {
+            createStmt.setPartitionKey(new PartitionKeyVisitor().visit(partitionKeys.get(0)));
         }
         // Called after every field above is filled, so it receives the completed statement; the
         // select-based path below does not make this call.
@@ -83,8 +93,14 @@
             createStmt.setTableType(ctx.optTemp().getText());
         }
         createStmt.setIfNotExists(ctx.IF_P() != null);
-        createStmt.setTableName(ctx.tableName.getText());
-        // selectStmt is visited without a null check, while sortClause and distkey are optional.
+        String tableName = requireTableName(ctx, ctx.tableName == null ? null : ctx.tableName.getText());
+        createStmt.setTableName(tableName);
+        // selectStmt is required for this alternative, while sortClause and distkey are optional. A
+        // select left missing by error recovery is rejected here, naming the table, rather than
+        // failing inside the select visitor.
+        if (ctx.selectStmt() == null) {
+            throw invalidStatement(ctx, "table " + tableName + " has no select statement");
+        }
         createStmt.setSelectStmt(new SelectStmtVisitor().visit(ctx.selectStmt()));
         if (ctx.sortClause() != null) {
             createStmt.setSortClause(new SortClauseVisitor().visit(ctx.sortClause()));
@@ -94,4 +110,22 @@
         }
         return defaultResult();
     }
+
+    // Returns the table name when the parser recovered a non-empty one, otherwise rejects the
+    // statement.
+    private static String requireTableName(ParserRuleContext ctx, String tableName) {
+        if (tableName == null || tableName.isEmpty()) {
+            throw invalidStatement(ctx, "the table name is missing");
+        }
+        return tableName;
+    }
+
+    // Builds the exception for a CREATE TABLE that cannot be converted, pointing at the first token
+    // of the statement so the offending input can be located.
+    private static IllegalArgumentException invalidStatement(ParserRuleContext ctx, String reason) {
+        String position = ctx.getStart() == null
+                ? "unknown position"
+                : "line " + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+        return new IllegalArgumentException("Invalid CREATE TABLE at " + position + ": " + reason);
+    }
 }
